The bitmap font can only draw a string at its full length. Nothing stops a long line from running past the area it is meant for. Playlist rows show an index plus a file name, and a long name runs straight past the right edge of the playlist box.

Callers need a way to draw text that must stay within a given pixel width. When the text does not fit, it should be cut at a character boundary and end in "..." so the user can still see that it was shortened. Text that already fits must look exactly as it does now. The existing draw and measure behaviour must not change.

Today `draw` walks the characters and maps each one to a glyph index. Cyrillic letters are shifted down behind the ASCII block, 'Ё' and 'ё' get fixed slots, and 32 is subtracted. It then draws the glyph image and advances by its width plus one pixel. `measure` repeats the same mapping and sums the same advances, so the two agree. Neither takes a bound. A caller that wants a row to stay inside a box must either accept overflow or build its own loop over characters. That loop would need the private `charWidths` table, so it cannot be written outside the class.

Playlist entries are drawn at the playlist's left edge, with a string made of the row number, ". ", and the file name between the last '/' and the last '.'. The only width-aware use is centring a short message with `measure`. Nothing clips a row, so a long name will run past the playlist width. That is the concrete gap. It belongs in this class because only this class knows the glyph widths.

What I want is a function that, given a string and a maximum width in pixels, returns either the string unchanged or a shortened version ending in "...". Its measured width must be no more than the maximum. I also want a convenience that draws the result at a position. Returning a string rather than only drawing keeps it useful to callers that want to know what was shown. The "fits" test has to use the same definition of width as `measure`, which counts one pixel after every glyph, including the last. That keeps the two methods consistent with each other: a string fits exactly when `measure` of it is at most the maximum.

To avoid a third copy of the character mapping, I pull it into one private helper, `glyphIndex`. It takes a character and returns its index into `charWidths` and `glyphs`, or -1 when the mapped code falls outside the 162 entries. A second helper, `advance`, returns the width plus one for a mappable character and 0 otherwise. That is exactly what `measure` adds per character today, because an out-of-range index there throws inside the try and contributes nothing. `measure` becomes a plain sum of `advance`, and the fitting code uses the same helper, so all of them share one definition of a character's width.

The mapping must stay bit for bit the same. For codes of 128 and above, 'Ё' becomes 128, 'ё' becomes 129, and 'А' to 'я' are shifted by `'А' - 130`. Other codes of 128 and above stay as they are. Then 32 is subtracted. The old code relied on an array bounds exception to reject anything below 0 or at 162 and above. The helper states that range test explicitly against `charWidths.length`, which is 162, so the accepted set is the same. Control characters below space come out negative, and stray codes such as 200 come out as 168. Both are still rejected.

`draw` needs more care than `measure`, because its try block guards more than the index. If the font failed to load, `glyphs` is shorter than 162 and `elementAt` throws. In that case the character is skipped without advancing, even though `charWidths` holds 0 there. I keep the try around the width lookup, the `drawImage` call and the advance, and only move the index rejection ahead of it as a `continue`. Unmappable characters are still skipped with no advance, and any exception from drawing still skips just that glyph. The comment that said out-of-range codes "throw and are skipped" now needs new wording, since they no longer throw. The "Cyrillic letters follow..." and "space is index 0" comments move into the helper with the code they describe.

I make the ellipsis a private constant, "...", so the width reserved for it and the text appended cannot drift apart. The fitting method first returns the input unchanged when `measure(str)` is at most `maxWidth`. That covers the common case and guarantees short strings are not touched. Otherwise it computes the room left after reserving `measure` of the ellipsis. If that room is negative, not even the dots fit, and it returns an empty string rather than text that overflows. If not, it takes characters from the front, adding each one's `advance`, and stops before the first one that would push past the room. It returns that prefix with the ellipsis appended.

Unmappable characters have an advance of 0, so they ride along in the prefix for free. That matches how `draw` treats them, since they take no space there either. The cut is always at a character boundary, and no partial glyph is ever drawn.

An example with assumed widths makes this concrete. Say every capital letter is 5 pixels wide and '.' is 2. Then `measure("ABCDEF")` is 6 × 6 = 36, and `measure("...")` is 3 × 3 = 9. With a limit of 30, today's `draw` would still advance 36 pixels from x and overrun by 6. Under the new code the room is 30 − 9 = 21. 'A', 'B' and 'C' bring the running total to 6, 12 and 18. 'D' would make it 24, which exceeds 21, so the prefix is "ABC". The result is "ABC...", which measures 18 + 9 = 27, within 30. With a limit of 36 or more the original string comes back unchanged. With a limit of 8 the room is −1 and the result is empty.

Edge cases: a null string still throws from `toCharArray` in `measure`, as it does today outside the try. The fitting method throws the same way, which seems right for a programming error. A `maxWidth` of 0 with an empty string returns the empty string, because `measure("")` is 0. If the glyph data failed to load, every width is 0, so every mappable character measures 1. Fitting still produces consistent results, and `draw` still draws nothing. Behaviour in that degraded state is the same as before for `draw` and `measure`.

I deliberately avoid wiring this into the playlist rendering. That code lives elsewhere, and existing calls to `draw` and `measure` must keep compiling and producing the same output. The header comment of the class gets one more sentence about the new shortening ability. The `measure` doc comment stays true as written, since it still sums width plus one for each mappable character.

A test should pin down a few things. `measure` returns the same totals as before for ASCII, Cyrillic including 'Ё' and 'ё', and strings containing unmappable characters. Fitting returns the identical string whenever `measure` is at most the limit. For any limit, `measure` of the result is at most the limit. The result is a prefix of the input followed by "..." or is empty. Finally, raising the limit by one pixel never produces a shorter result.

@@ -2,7 +2,8 @@
  * Draws strings in a bitmap font of 162 glyphs, whose widths are listed in a text file that pairs
  * with the strip image. Glyphs are cut once, when the class loads. draw and measure map characters
  * the same way and leave one pixel after each glyph, so measure equals draw's total advance,
- * including the last gap.
+ * including the last gap. fit and drawFitted shorten a string with a trailing "..." so that its
+ * measured width stays within a given limit.
  */
 package FontClass;
 
@@ -20,6 +21,10 @@
      */
     private static Vector glyphs = new Vector();
     public static int lineHeight;
+    /**
+     * Appended by fit when a string has to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     static {
         loadGlyphs();
@@ -58,27 +63,43 @@
         }
     }
 
+    // Maps a character to its glyph index, or -1 when the font has no glyph for it
+    private static int glyphIndex(char ch) {
+        int c = ch;
+        // Cyrillic letters follow the ASCII glyphs starting at index 128
+        if (c >= 128) {
+            // 'Ё' becomes 128 and 'ё' becomes 129. 'А' to 'я' move by 910, so 'Б' (1041)
+            // becomes 131.
+            if (c == 'Ё')
+                c = 128;
+            else if (c == 'ё')
+                c = 128 + 1;
+            else if (c >= 'А' && c <= 'я')
+                c -= 'А' - 130;
+        }
+        // After this shift space is index 0 and 'я' is 161.
+        c -= 32;
+        if (c < 0 || c >= charWidths.length)
+            return -1;
+        return c;
+    }
+
+    // Space one character takes, including the one pixel gap, or 0 if it has no glyph
+    private static int advance(char ch) {
+        int c = glyphIndex(ch);
+        return c < 0 ? 0 : charWidths[c] + 1;
+    }
+
     public static void draw(Graphics g, String str, int x, int y) {
         char[] chs = new char[str.length()];
         str.getChars(0, str.length(), chs, 0);
         int c, pos = x;
         for (int i = 0; i < chs.length; i++) {
+            // Codes that map outside the glyph range are skipped, with no advance.
+            c = glyphIndex(chs[i]);
+            if (c < 0)
+                continue;
             try {
-                c = chs[i];
-                // Cyrillic letters follow the ASCII glyphs starting at index 128
-                if (c >= 128) {
-                    // 'Ё' becomes 128 and 'ё' becomes 129. 'А' to 'я' move by 910, so 'Б' (1041)
-                    // becomes 131.
-                    if (c == 'Ё')
-                        c = 128;
-                    else if (c == 'ё')
-                        c = 128 + 1;
-                    else if (c >= 'А' && c <= 'я')
-                        c -= 'А' - 130;
-                }
-                // After this shift space is index 0 and 'я' is 161. Codes outside that range throw
-                // and are skipped, with no advance.
-                c -= 32;
                 int w = charWidths[c];
                 g.drawImage((Image) glyphs.elementAt(c), pos, y, 0);
                 // A one pixel gap, which measure also counts.
@@ -95,23 +116,38 @@
     public static int measure(String str) {
         int cnt = 0;
         char[] chs = str.toCharArray();
-        int c;
-        for (int i = 0; i < chs.length; ++i) {
-            try {
-                c = chs[i];
-                if (c >= 128) {
-                    if (c == 'Ё')
-                        c = 128;
-                    else if (c == 'ё')
-                        c = 128 + 1;
-                    else if (c >= 'А' && c <= 'я')
-                        c -= 'А' - 130;
-                }
-                c -= 32;
-                cnt += charWidths[c] + 1;
-            } catch (Exception exx) {
-            }
-        }
+        for (int i = 0; i < chs.length; ++i)
+            cnt += advance(chs[i]);
         return cnt;
     }
+
+    /**
+     * Returns str unchanged when measure(str) is at most maxWidth. Otherwise returns the longest
+     * prefix of str that still fits with "..." appended, followed by "...". If not even "..."
+     * fits, returns an empty string.
+     */
+    public static String fit(String str, int maxWidth) {
+        if (measure(str) <= maxWidth)
+            return str;
+        int room = maxWidth - measure(ELLIPSIS);
+        if (room < 0)
+            return "";
+        char[] chs = str.toCharArray();
+        int used = 0, end = 0;
+        while (end < chs.length) {
+            int w = advance(chs[end]);
+            if (used + w > room)
+                break;
+            used += w;
+            end++;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws str shortened by fit so that it advances no more than maxWidth pixels.
+     */
+    public static void drawFitted(Graphics g, String str, int x, int y, int maxWidth) {
+        draw(g, fit(str, maxWidth), x, y);
+    }
 }
